The subfolder tests can only open a folder whose list comes up as Birds, then Fish. No test can therefore check that an order the user saved earlier, by choosing a title sort or by dragging, is used when the folder is opened afresh. Cover both cases, so that a screen which saves the order but ignores it on the next opening gets caught.

The limit sits in `open()`. It builds the activity, then waits until `shownTitles` equals `listOf("Birds", "Fish")`, and that list is fixed inside the helper. A test that stores `SortType.ALPHABET_DESC` for the folder and then opens it would see Fish first on a correct screen, so the wait could never be met and the test would probably fail inside the helper. The date sort case gets through because `DATE_ASCE` is expected to leave Birds ahead of Fish. Any saved order that really differs from the default is out of reach.

I let the caller state the expected order, with Birds then Fish as the default, so a plain `open()` waits for exactly what it waits for now. Dropping the wait, or accepting the two titles in any order, would also let the new cases open, but it would loosen every test that relies on the helper. A separate second helper would repeat the intent setup for the sake of one list. The comment beside the wait and the file's opening comment both describe a single order, so they have to be reworded along with it.

For the sort case I write the condition straight to the store with `SubfolderDisplayCondition.update`, as the date sort test does, and then open. That isolates the question of whether a fresh screen reads what is stored. With `ALPHABET_DESC` stored, the present helper waits for Birds, Fish while a correct screen shows Fish, Birds; with the expected order passed in, the same screen satisfies the wait. A screen that ignores the stored sort shows Birds, Fish and never meets it. Afterwards the stored sort type must still be `ALPHABET_DESC`, so opening cannot quietly reset it.

For the drag case the order has to come from the screen itself. The test opens with the default, moves position 0 onto position 1 through the drag callback, and waits until the stored titles read Fish, Birds. That wait matters: the save probably finishes some time after `onMove` returns, and closing too early would make the result depend on timing. The first activity is then paused, stopped and destroyed, so the second opening is a new instance that cannot borrow rows from the old adapter. If the new screen loads Birds, Fish, the wait inside `open` is not met; if it loads Fish, Birds, the test goes on and checks that the stored titles are still in that order, so opening has not renumbered them.

Both cases depend on `waitFor` failing when its condition never holds, which its use throughout suggests but which is worth confirming. I leave the hidden state of the section out: whether rows are loaded at all while it is hidden needs checking first, and it is not a question of order. Only test code is involved, so the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests work the subfolder section of the folder contents screen for a folder holding
  * Birds (sortId 1), Fish (sortId 2) and one card. Opening waits until both titles are laid out in
- * that order. Helpers force a full-size layout to read the row titles, read the stored titles and
+ * that order, or in the order a test passes. Helpers force a full-size layout to read the row
+ * titles, read the stored titles and
  * section condition, enter edit mode to tap a row icon, and pull the drag callback out of the
  * list's ItemTouchHelper. Each test checks both the screen and the store.
  */
@@ -68,12 +69,15 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 
-    private fun open(): ActivityController<WHFolderContentActivity> {
+    /**
+     * Opens the folder and waits for its rows. The default, Birds before Fish, follows their
+     * sortIds 1 and 2; a test that saved another order passes the titles it expects.
+     */
+    private fun open(expectedTitles: List<String> = listOf("Birds", "Fish")): ActivityController<WHFolderContentActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), WHFolderContentActivity::class.java)
         intent.putExtra(ExtraType.FOLDER_ID.keyString, folderId)
         val controller = Robolectric.buildActivity(WHFolderContentActivity::class.java, intent).setup()
-        // Birds before Fish follows their sortIds 1 and 2.
-        waitFor("the subfolders") { shownTitles(controller.get()) == listOf("Birds", "Fish") }
+        waitFor("the subfolders") { shownTitles(controller.get()) == expectedTitles }
         return controller
     }
 
@@ -160,6 +164,28 @@
         // The store must follow the swap, not only the screen.
         waitFor("the saved order") { storedTitles() == listOf("Fish", "Birds") }
         assertEquals(listOf("Fish", "Birds"), shownTitles(contents))
+    }
+
+    @Test
+    fun aStoredTitleSortIsUsedWhenTheFolderIsOpened() {
+        runBlocking { SubfolderDisplayCondition.update(folderId, SortType.ALPHABET_DESC) }
+        // Opening itself waits for the descending order, which differs from the sortIds.
+        open(listOf("Fish", "Birds"))
+        assertEquals(SortType.ALPHABET_DESC, storedCondition().second)
+    }
+
+    @Test
+    fun aDraggedOrderIsKeptWhenTheFolderIsOpenedAgain() {
+        val first = open()
+        val list = recycler(first.get())
+        assertTrue(dragCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!))
+        // The first screen is closed only once the order is saved.
+        waitFor("the saved order") { storedTitles() == listOf("Fish", "Birds") }
+        first.pause().stop().destroy()
+
+        // A new instance has only the store to take the order from.
+        open(listOf("Fish", "Birds"))
+        assertEquals(listOf("Fish", "Birds"), storedTitles())
     }
 
     @Test
